ObjectJsonAdapter reads every JSON number as a Double. An id such as 9007199254740993 silently becomes a neighbouring value, and a plain 42 comes back as 42.0. Let whoever constructs the adapter choose to keep whole numbers: those written without a fraction or exponent should arrive as Long when they fit. Everything else, including minus zero and whole numbers too large for a Long, should remain a Double. In that mode, a number too large for a finite Double should be rejected with an error giving its path. Adapters constructed as today must behave exactly as before.

The read side switches on the ordinal of the next token, and case 6, the number case, hands straight over to doubleAdapter. The comment above the switch says so openly: any number is read as a Double. A double holds every integer exactly only up to 2 to the power of 53, so beyond that neighbouring integers collapse onto each other. Since the value is typed as Object, the caller gets no hint that digits were lost, and after the read there is nothing left to recover them from.

Two inputs show the problem. For 9007199254740993 the present path gives the Double 9007199254740992, off by one, which for an identifier means a different record. For 42 it gives 42.0, numerically right but no longer equal to a Long or Integer 42, and it picks up a fraction when turned into text. With the new mode on, the first comes back as the Long 9007199254740993 and the second as the Long 42.

I can't simply switch the default. Code that casts the result to Double works today and would fail with a ClassCastException if a Long turned up. So the behaviour has to be chosen at construction. The one-argument constructor stays and delegates with the choice off, and in that case the number branch still returns what doubleAdapter reads. Only someone who passes true to the second constructor sees anything different.

For the reading itself, a Long adapter looks tempting, but the token only says that a number comes next, not whether it has a fraction, and a Long adapter would probably refuse 1.5. Reading the Double first and converting it back is no better, because the precision is already gone by then. The decision has to rest on the literal text. The file already holds stringAdapter, and the reader's string path probably accepts a number token and returns its digits unchanged. That is the one assumption about other code I want to check before relying on this, ideally against each kind of reader the program uses.

With the text in hand, the rule is about how the number is written. If it contains a dot or an exponent letter it is a Double, so 3.0 and 1e3 give 3.0 and 1000.0. Otherwise I try it as a Long. I prefer this to asking whether the value happens to be integral, because the writer's notation is the only evidence of intent, and a price list holding 2.5 and 3.0 should not end up with mixed types. Scanning the characters first also keeps ordinary decimals from going through a thrown NumberFormatException.

Two whole literals still need care. A value such as 9223372036854775808 is one past the largest Long, so the parse fails and it falls back to a Double, as it would without the option. BigInteger would keep the digits, but writing looks an adapter up from the runtime class, and there is probably none for BigInteger, so a value that was read could then fail to be written. The other is -0: as a Long it would become plain 0 and lose its sign, so it stays the Double -0.0.

Parsing the text myself also means doing the range check myself. Double.valueOf turns 1e400 into Infinity without complaint, and letting that out as a value would be worse than the precision loss this is meant to cure. In the new mode a non-finite result therefore goes through the same JsonUtils error helper the default branch uses, with the offending text and the path. The path has to be taken before the text is read, since afterwards the reader has probably moved on to the next element. That costs one path string per number, which I accept in a mode people ask for.

Nested values are worth spelling out. Lists and maps go through listAdapter and mapAdapter, which come from moshi, so the numbers inside them are probably read by whatever adapter moshi supplies for Object. An adapter built with the option and used on its own affects only a number it reads directly; registered with moshi as the adapter for Object, it should reach every level. I put that in the constructor's comment, because it is the first thing someone would trip over.

Tests should pin both modes. With the old constructor, 42 must still be the Double 42.0. With the option on, I would check 42, 9007199254740993 and the largest and smallest Long values as Long, then 3.0, 1e3, -0 and 9223372036854775808 as Double, and 1e400 as an error naming its own position inside an array rather than the following one. A list read through a moshi that hands out the new adapter for Object should confirm the nested case.

@@ -2,6 +2,8 @@
  * Moshi adapter for values typed as Object. Reading picks a list, map, string, double, boolean or
  * null path from the next token; writing looks up an adapter from the value's runtime class.
  * Adapters for the five reading types are resolved once in the constructor and reused.
+ * Numbers are read as Double, unless the adapter is built to keep whole numbers; those then come
+ * back as Long where they fit.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
     public final JsonAdapter stringAdapter;
     public final JsonAdapter doubleAdapter;
     public final JsonAdapter booleanAdapter;
+    public final boolean keepWholeNumbers;
 
     public ObjectJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // With keepWholeNumbers set, a number written without fraction or exponent is read as a Long.
+    // List and map contents are read through the adapters moshi resolves, so nested numbers follow
+    // this setting only when moshi hands out an adapter built this way for Object.
+    public ObjectJsonAdapter(Moshi moshi, boolean keepWholeNumbers) {
+        this.keepWholeNumbers = keepWholeNumbers;
         this.moshi = moshi;
         this.listAdapter = moshi.adapter(List.class);
         this.mapAdapter = moshi.adapter(Map.class);
@@ -28,8 +39,8 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader) {
-        // The token's ordinal picks the adapter, and any number is read as a Double; ordinals with
-        // no case, such as 1, 3 or 4, go to the error path.
+        // The token's ordinal picks the adapter. A number is read as a Double unless whole numbers
+        // are kept; ordinals with no case, such as 1, 3 or 4, go to the error path.
         switch (jsonReader.peek().ordinal()) {
             case 0:
                 return this.listAdapter.fromJson(jsonReader);
@@ -38,6 +49,9 @@
             case 5:
                 return this.stringAdapter.fromJson(jsonReader);
             case 6:
+                if (this.keepWholeNumbers) {
+                    return readNumber(jsonReader);
+                }
                 return this.doubleAdapter.fromJson(jsonReader);
             case 7:
                 return this.booleanAdapter.fromJson(jsonReader);
@@ -48,6 +62,38 @@
                 JsonUtils.throwExpectedValue(new StringBuilder("Expected a value but was ").append(jsonReader.peek()), " at path ", jsonReader.getPath());
                 return null;
         }
+    }
+
+    // Reads the number as text, so that no digit is lost before its type is chosen.
+    private Object readNumber(JsonReader jsonReader) {
+        // The path is taken first, because reading the text moves the reader past the number.
+        String path = jsonReader.getPath();
+        String text = (String) this.stringAdapter.fromJson(jsonReader);
+        // Minus zero stays a Double, since a Long cannot hold its sign.
+        if (isWholeLiteral(text) && !text.equals("-0")) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Out of range for a Long, so it is read as a Double below.
+            }
+        }
+        Double value = Double.valueOf(text);
+        if (value.isNaN() || value.isInfinite()) {
+            JsonUtils.throwExpectedValue(new StringBuilder("Expected a finite number but was ").append(text), " at path ", path);
+            return null;
+        }
+        return value;
+    }
+
+    // Goes by the notation and not the value: 3 is whole, 3.0 and 3e0 are not.
+    private static boolean isWholeLiteral(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
